The documentation hints for Swift symbols write comma-separated lists in several different ways: a flag, a comparison with the last element, or a joined string. The variants do not agree. When a super type occurs more than once in a list, the hint for generic parameters drops the comma after an earlier occurrence and runs two names together, while the header of a type prints the same list correctly. Generic parameters, requirements, super types and function parameters should all place commas by one shared rule, strictly between neighbouring items. Every other hint text should stay as it is.

The hints put a comma between list items in four ways. `appendClassHint` joins the super type texts with `joinToString`. `appendGenerics` carries a mutable `separator` flag through two loops. `appendSuperTypes` compares each type with the last one by equality, and `appendFunctionType` compares each item with the last one by identity. All four are meant to give the same layout, so a reader has to check each of them separately.

One of them is wrong. `appendSuperTypes` writes a comma only when `type != last`, which asks whether the value differs from the last value, not whether the loop has reached the last position. If an earlier element equals the last one, its comma is skipped. Swift source that names the same protocol twice is unusual, but these hints describe code while it is being written, so a list like that can plausibly reach this function.

Take a generic parameter `T` whose raw super types are `Equatable, Equatable`. Today `last` is `Equatable`, neither element differs from it, and the output is `T: EquatableEquatable`. With `A, B, A` the first `A` gets no comma while `B` does, so the result is `T: AB, A`. If commas depend on position, these become `T: Equatable, Equatable` and `T: A, B, A`. A normal list such as `Hashable, Codable` gives `T: Hashable, Codable` both before and after.

The header of a type declaration does not have this fault, because `joinToString` already works by position. So the same list is rendered correctly after a class name and incorrectly after a generic parameter name. That makes the duplication more than a matter of style: two copies of one rule have drifted apart, and the fix should leave a single copy.

I want one private helper, `appendSeparated`, which walks the items, writes `", "` before every item except the first, and hands each item to a lambda. It is the existing flag logic from `appendGenerics`, moved to one place and inverted into `first`. It needs neither the last element nor any comparison between items, so neither equality nor identity can influence the result. It is also safe for an empty collection, since the loop simply does not run.

The obvious alternative is to use `joinToString` everywhere, as `appendClassHint` does. That works for plain type texts, but not for function parameters: an unlabelled parameter writes its internal name through `HtmlChunk.text(...).italic()`, and that styling would be lost if the item were first flattened into a string. Appending straight into the `HtmlBuilder` covers both the plain and the styled items. Only changing `!=` to `!==` in `appendSuperTypes` would be smaller, but it would still go wrong if the same type instance occurs twice, and it would leave the repeated loops in place.

In `appendClassHint` the local handling of super types can then go entirely. It checks for an empty list, writes `": "` and joins the types, which is exactly what `appendSuperTypes` does once its commas are right. A type with raw super types `Base, Proto` still ends in `: Base, Proto`, and a type without super types still gets no colon. I keep the remark that the types are raw, because choosing `rawSuperTypes` is a decision of that caller.

This reuse raises a small typing question. `appendSuperTypes` accepts `List<SwiftClassType>`, and the raw super types of a type declaration are probably of that element type too, but the function has no need for anything so specific. It only passes each element to `getTypeText`. Widening the parameter to `List<SwiftType>` suits both callers, since Kotlin lists are covariant and a class type is presumably a `SwiftType`. The `SwiftClassType` import then has no purpose and should go as well. The helper itself takes an `Iterable`, on the assumption that the parameter, requirement and domain item collections are ordinary lists. The compiler will confirm both assumptions.

In `appendGenerics` the two loops lose the shared `separator` variable and the reset between them. That reset is easy to forget: without it the first requirement would follow `" where "` with a stray comma. Parameters `T: Equatable` and `U` with the requirement `T == U.Element` still render as `<T: Equatable, U where T == U.Element>`. The enclosing checks for empty parameters and empty requirements have to remain, because they decide whether the angle brackets and the `where` keyword appear at all.

In `appendFunctionType` the emptiness check existed only to protect the call to `items.last()`, so it goes along with that call. With no domain items the output is still `()`. For an item labelled `to` of type `Int` and an unlabelled one with internal name `x` and type `String`, the text is still `(to: Int, x: String)`, with `x:` in italics. The order inside an item also stays: label, then `inout`, then the type, then the default value. The identity comparison was fine as long as every item is a distinct object, so I expect no difference there in practice.

The helper can be `inline`, as it is small, private and called with lambda literals. The lambdas call `append` on the surrounding `HtmlBuilder`, the same receiver the loops use now. No public function changes its signature, and other hints that go through `appendSuperTypes`, probably those for associated types, get the corrected commas without being touched.

Tests should pin the repeated super type first: a generic parameter with `A, A` and with `A, B, A`, each expecting a comma between all neighbours, and a type declaration with the same lists to show that both now agree. Beyond that, I would cover empty, single and two-element lists for super types and function parameters, plus a generic declaration with two requirements, so that the first item after `where` is shown to have no leading comma. A function with one labelled and one unlabelled parameter would guard the italic prefix.

@@ -22,7 +22,6 @@
 import com.jetbrains.swift.psi.SwiftRawEnumCase
 import com.jetbrains.swift.psi.SwiftTaggedEnumCase
 import com.jetbrains.swift.psi.impl.types.SwiftTypeUtil
-import com.jetbrains.swift.psi.types.SwiftClassType
 import com.jetbrains.swift.psi.types.SwiftFunctionType
 import com.jetbrains.swift.psi.types.SwiftInoutType
 import com.jetbrains.swift.psi.types.SwiftSoftType
@@ -64,11 +63,8 @@
   append(if (appendName) chunk.bold() else chunk)
   appendGenerics(declaration)
 
-  // Super types are taken as written (raw) and joined with commas after a single ": ".
-  val superTypes = declaration.rawSuperTypes
-  if (superTypes.isNotEmpty()) {
-    append(": ").append(superTypes.joinToString(", " ){SwiftPresentationUtil.getTypeText(it)})
-  }
+  // Super types are taken as written (raw).
+  appendSuperTypes(declaration.rawSuperTypes)
 }
 
 /**
@@ -258,12 +254,7 @@
   if (parameters.isEmpty()) return
 
   append("<")
-  // The flag is false only before the first item, so commas go between items; it is reset before
-  // the requirements loop.
-  var separator = false
-  for (genericParameter in parameters) {
-    if (separator) append(", ")
-    separator = true
+  appendSeparated(parameters) { genericParameter ->
     append(genericParameter.name)
     val superTypes = genericParameter.rawSuperTypes
     appendSuperTypes(superTypes)
@@ -272,10 +263,7 @@
   val requirements = generics.requirements
   if (requirements.isNotEmpty()) {
     append(" where ")
-    separator = false
-    for (requirement in requirements) {
-      if (separator) append(", ")
-      separator = true
+    appendSeparated(requirements) { requirement ->
       append(SwiftPresentationUtil.getTypeText(requirement.targetType))
       // Same-type requirements print " == ", and every other requirement kind prints ": ".
       append(if (requirement.kind == SwiftRequirementInfo.Kind.sameType) " == " else ": ")
@@ -286,15 +274,23 @@
   append(">")
 }
 
-private fun HtmlBuilder.appendSuperTypes(superTypes: List<SwiftClassType>) {
+private fun HtmlBuilder.appendSuperTypes(superTypes: List<SwiftType>) {
   if (superTypes.isEmpty()) return
 
   append(": ")
-  val last = superTypes.last()
-  for (type in superTypes) {
-    append(SwiftPresentationUtil.getTypeText(type))
-    // A comma follows each type that does not equal the last element of the list.
-    if (type != last) append(", ")
+  appendSeparated(superTypes) { append(SwiftPresentationUtil.getTypeText(it)) }
+}
+
+/**
+ * Calls appendItem for each item and writes ", " between neighbours. Only the position counts, so
+ * equal items are separated like any others.
+ */
+private inline fun <T> HtmlBuilder.appendSeparated(items: Iterable<T>, appendItem: (T) -> Unit) {
+  var first = true
+  for (item in items) {
+    if (!first) append(", ")
+    first = false
+    appendItem(item)
   }
 }
 
@@ -319,34 +315,25 @@
  */
 private fun HtmlBuilder.appendFunctionType(@NlsSafe throwsText: String, type: SwiftFunctionType, addReturnType: Boolean) {
   append("(")
-  val domain = type.domain
-  val items = domain.items
-  if (items.isNotEmpty()) {
-    val last = items.last()
-    for (item in items) {
-      val parameterType = item.swiftType
-      val isInout = parameterType is SwiftInoutType
-      val name = item.externalName
-      if (name.isNullOrEmpty()) {
-        val internalName = item.internalName
-        if (!internalName.isNullOrEmpty()) {
-          append(HtmlChunk.text("$internalName:").italic()).append(" ")
-        }
-      } else {
-        append(name).append(": ")
+  appendSeparated(type.domain.items) { item ->
+    val parameterType = item.swiftType
+    val name = item.externalName
+    if (name.isNullOrEmpty()) {
+      val internalName = item.internalName
+      if (!internalName.isNullOrEmpty()) {
+        append(HtmlChunk.text("$internalName:").italic()).append(" ")
       }
-      if (isInout) {
-        append("inout ")
-      }
-      append(SwiftPresentationUtil.getTypeText(parameterType))
-
-      val initializer = item.initializer
-      if (initializer != null) {
-        append(" = ").append(SwiftExpressionTrimRenderer.render(initializer))
-      }
-      // The identity check against the last item keeps a comma from following the final parameter.
-      if (item !== last)
-        append(", ")
+    } else {
+      append(name).append(": ")
+    }
+    if (parameterType is SwiftInoutType) {
+      append("inout ")
+    }
+    append(SwiftPresentationUtil.getTypeText(parameterType))
+
+    val initializer = item.initializer
+    if (initializer != null) {
+      append(" = ").append(SwiftExpressionTrimRenderer.render(initializer))
     }
   }
   append(")")
